The photo and video grids crash when their lists are not all the same length. The adapter takes its row count from the captions alone, but each cell also reads the selection flag and, when images are shown, the image URL at the same position. If an activity adds a caption before its URL or flag and refreshes the grid, the grid asks for a row that the shorter list does not have and throws IndexOutOfBoundsException. The grid should show only the rows that every list it reads can fill, and should pick up the rest once the lists catch up.

Today getCount returns texts.size() and nothing else. getView then indexes three lists at the same position: texts, imageUrls when showImages is set, and selectedFlags for the mark. The header comment states the contract plainly: imageUrls and selectedFlags must be at least as long as texts, or getView throws IndexOutOfBoundsException. The adapter keeps no copy of these lists. It reads the activity's ArrayLists live, so a notifyDataSetChanged shows whatever they hold at that moment. Together these make the contract fragile.

Both known users build the adapter with showImages true and pass three lists: captions, photoUrls and selections in one, titles, thumbnailUrls and selected in the other. An activity that fills them entry by entry is probably filling them one list at a time. Any refresh between two of those appends leaves texts one entry ahead. AdapterView then asks getView for the last position, and imageUrls.get or selectedFlags.get throws. Nothing in the adapter stops this. It only warns about it.

The fix I want is for the count to reflect what getView can actually render. That count is the length of the shortest list getView reads. Reading imageUrls only matters when showImages is set, because getView never touches imageUrls otherwise. So the count is the smaller of texts.size() and selectedFlags.size(), further narrowed by imageUrls.size() only under showImages. Leaving imageUrls out of the count when images are off keeps today's behaviour for an adapter built that way. FollowerListAdapter, which extends this class, may build it that way. Such a subclass can still pass an empty or shorter URL list without losing rows.

I considered another approach: keep counting texts and have getView tolerate short lists, with a null URL for a missing image and a hidden mark for a missing flag. I prefer narrowing the count. A cell showing a caption with a blank image and a guessed "not selected" state is a half-built row that the user could tap. Its selection state would then be invented rather than read. With the narrowed count, the row simply appears on the next notify after its last list catches up. getItem and getItemId stay correct without any change, since every position below the new count is also below texts.size().

Two examples. First, texts holds 3 entries, imageUrls holds 1, selectedFlags holds 3, and showImages is true. Today getCount gives 3, and getView(1) calls imageUrls.get(1) on a one-element list and throws. With the change, getCount gives min(3, 3) = 3, then min(3, 1) = 1. Only position 0 is rendered until the URLs arrive. Second, texts and selectedFlags hold 2 entries each, imageUrls is empty, and showImages is false. The count is 2 both before and after, because imageUrls is not consulted. When all three lists are equal in length, which is the case callers rely on today, the count is unchanged.

The header comment currently describes the old contract: the count comes from texts alone, and the other lists must be at least as long. The class Javadoc does not mention the lengths at all. Both need rewording so they describe the shortest-list rule and the fact that a cell appears once every list it reads has an entry for it. I also want a short note in getView saying that the positions it receives are in range for every list it reads, so a later reader does not add a redundant bounds check there.

The null-flag case is separate and stays as it is. A null element in selectedFlags still throws on unboxing, as the existing comment says, and that is not a length problem. Ids remain plain positions, and the caller-facing signatures do not change.

A test should pin down several things: the count with each of the three lists being the short one, the count when showImages is false and imageUrls is shorter or empty, and the count for equal lists, which must still equal texts.size(). It should also check that getView succeeds for every position below the count when the lists are uneven, and that after the short list is extended and the adapter notified, the count grows to match.

@@ -1,9 +1,11 @@
 /*
  * Binds the entry at each position of three parallel lists (text, image URL and a 0/1 selection
  * flag) into an inflated or recycled item view. The universal image loader fetches each image
- * asynchronously. The item count comes from texts alone, so imageUrls (when images are shown) and
- * selectedFlags must be at least as long, or getView throws IndexOutOfBoundsException. The image
- * loader is a process-wide singleton that the first adapter built initialises.
+ * asynchronously. The item count is the length of the shortest list that getView reads: texts,
+ * selectedFlags and, when images are shown, imageUrls. A position that one of them does not hold
+ * yet is left out until that list catches up, so the lists may be filled one after another and
+ * the adapter notified in between. The image loader is a process-wide singleton that the first
+ * adapter built initialises.
  */
 package ru.talrolor.vkclean;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid cells: the image loaded from its URL, the caption and the selected mark. It reads the
- * activity's parallel lists live, so a notifyDataSetChanged shows what they hold now.
+ * activity's parallel lists live, so a notifyDataSetChanged shows what they hold now, and a cell
+ * appears once every list it reads holds an entry for it.
  */
 public class PhotoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -56,7 +59,15 @@
 
     @Override
     public int getCount() {
-        return texts.size();
+        // Counting texts alone would hand getView positions that selectedFlags or imageUrls do
+        // not hold yet, and getView would throw IndexOutOfBoundsException for them. The shortest
+        // list that getView reads bounds the rows instead. imageUrls counts only when images are
+        // shown, because getView never reads it otherwise.
+        int count = Math.min(texts.size(), selectedFlags.size());
+        if (showImages) {
+            count = Math.min(count, imageUrls.size());
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when it is given. Inflating with attachToRoot false lets the
-        // AdapterView attach the row itself.
+        // AdapterView attach the row itself. getCount keeps position below the size of every
+        // list read here, so none of the gets below can run past the end of its list.
         View view = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
         ((TextView) view.findViewById(R.id.text)).setText(texts.get(position));
         if (showImages) {
